A direction tab decides between its train list and its "no trains for selected direction" message by counting every train the station screen has loaded, before those trains are split by direction. If a station's loaded trains all run one way, the other direction's tab shows an empty list and no message, so it looks broken rather than empty. Each tab should show the no-trains message whenever its own direction has no trains, and show the list only when there is something to list. A station with no trains at all should behave as it does now.

Today `updateTrainList` first returns early when there is no direction title, no host activity, or no loaded trains. It then looks at `stationActivity.trains.size() > 0`. If that is true, it shows `trainList`, hides `statusText`, and goes on to `setupLayoutManager` and `setupAdapter`. If it is false, it sets `R.string.no_trains_for_selected_direction` on the status text, shows that text and hides the list. The filtering by direction only happens later, inside `setupAdapter`, which builds `directionWiseList` by comparing `stationData.direction` with `directionTitle`.

So the visibility decision uses a different set of trains from the one the adapter receives. The existing comment says as much: the count covers all of the activity's trains and is taken before filtering by direction. The message's resource name speaks of the selected direction, yet it only appears when the whole station is empty. That is the gap to close.

Take an example. The activity holds two trains, both with direction "North", and this fragment's title is "South". Under the present lines the size is 2, so the list becomes visible and the status text is hidden. The adapter then gets an empty `directionWiseList`, and the user sees a blank area with no explanation. Under the new lines the filtered list for "South" has size 0, so the tab shows the no-trains message and keeps the list hidden. The "North" tab in the same station gets both rows in either version. A station whose `trains` list is empty shows the message on every tab, both now and after the change, because the filtered list of an empty list is empty.

The cleanest fix is to filter first and base the decision on the result. I am pulling the loop out of `setupAdapter` into its own method, `collectDirectionTrains`. It walks `stationActivity.trains` in order and returns the rows whose direction equals the title. `updateTrainList` calls it once, checks the size of the returned list, and passes that same list to the adapter. The count that decides what is shown is then the same list that gets shown, so the two cannot drift apart again.

I considered keeping the total-count check and adding a second check after filtering inside `setupAdapter`. That would leave two places deciding visibility: one in `updateTrainList` and one buried in adapter setup. It would also mean building an adapter and a layout manager only to hide them. Filtering once up front is simpler, and it skips that work when the direction is empty.

For the adapter I am adding `setupAdapter(List<StationData>)`, which takes the already-filtered list. The existing no-argument `setupAdapter()` stays, now delegating to `setupAdapter(collectDirectionTrains())`. It is package-private and probably unused outside this class. Still, another fragment in the same package could call it, and keeping it costs two lines and behaves exactly as before.

The message itself moves into a small helper, `showNoTrainsForDirection`. It sets the text, shows the status and hides the list, the same three calls the else branch makes today. The early return still follows it, so no layout manager or adapter is set up for an empty direction. I am not clearing a previously set adapter in that case. The list is `GONE`, so old rows can neither be seen nor tapped. The next refresh that finds trains installs a fresh adapter anyway, as it already does on every pass that gets that far.

The comparison stays exactly as it is: `stationData.direction.equals(directionTitle)`, case-sensitive and exact. Changing the matching rules would be a separate decision, and rows whose direction differs only in case or spacing would shift between tabs. The early-return guard at the top of `updateTrainList` is untouched. A missing title, a missing host or an unloaded train list still leaves the views in the state `bindViews` gave them, which is the status text visible and the list hidden.

The message text does not change. It is the same `R.string.no_trains_for_selected_direction` resource, now shown in more of the cases it was named for. I am not adding the direction title or a count to the text. That would need a new or reformatted string resource, which lives outside this class.

Some comments need updating. The one inside `updateTrainList` says the count covers all trains before filtering, which will become false, so it gets rewritten to say only this direction's rows count. The class header comment already says only rows matching the title go to the adapter. I am extending it to say that a direction with no matching rows shows the no-trains message. The note on `setupLayoutManager`, about a new manager being attached each time `updateTrainList` gets that far, stays true: it is still reached only on the non-empty path.

Callers are unaffected. `SelectedStationActivity` creates the fragment with `DirectionFragment.newInstance(direction, is24HourFormat)`, and neither that factory nor the argument keys change. `onResult` and `openTrainTimeline` are untouched, so tapping a row still opens the timeline for that train's code.

A test should cover three cases. First, a station whose trains all run the other direction: the tab shows the status text with the no-trains message, the list is `GONE`, and no adapter is attached. Second, a station with mixed directions: the tab's list is visible and its adapter holds only the matching rows, in the activity's order. Third, a station with no trains: the message appears on every tab as before. One more worthwhile check is a refresh after trains change from some matching rows to none, confirming that the tab switches back to the message.

@@ -4,7 +4,8 @@
  * format as arguments, onCreate reads them back, and the base class then calls bindViews and
  * updateTrainList once the view exists. Only rows whose direction equals this fragment's title go
  * to the adapter, which is given this fragment so a selected StationData can come back through
- * onResult.
+ * onResult. A direction with no matching rows shows the no-trains message instead of an empty
+ * list, even when the station has trains running the other way.
  */
 package com.obralio.fragment;
 
@@ -91,20 +92,29 @@
             return;
         }
 
-        // This count covers all of the activity's trains, taken before filtering by direction.
-        if(stationActivity.trains.size() > 0){
+        // Only this direction's rows count: a station whose trains all run the other way still
+        // shows the no-trains message on this tab. The same filtered list goes to the adapter.
+        List<StationData> directionWiseList = collectDirectionTrains();
+        if(directionWiseList.size() > 0){
             trainList.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
         } else{
-            statusText.setText(R.string.no_trains_for_selected_direction);
-            statusText.setVisibility(View.VISIBLE);
-            trainList.setVisibility(View.GONE);
+            showNoTrainsForDirection();
             return;
         }
 
         setupLayoutManager();
-        setupAdapter();
+        setupAdapter(directionWiseList);
 
+    }
+
+    /**
+     * Shows the status text with the no-trains message and hides the list.
+     */
+    void showNoTrainsForDirection(){
+        statusText.setText(R.string.no_trains_for_selected_direction);
+        statusText.setVisibility(View.VISIBLE);
+        trainList.setVisibility(View.GONE);
     }
 
     /**
@@ -117,7 +127,11 @@
         trainList.setLayoutManager(layoutManager);
         trainList.setHasFixedSize(true);
     }
-    void setupAdapter(){
+    /**
+     * Picks out the activity's trains whose direction equals this fragment's title, keeping the
+     * activity's order.
+     */
+    List<StationData> collectDirectionTrains(){
         List<StationData> directionWiseList = new ArrayList<>();
         for(StationData stationData: stationActivity.trains){
             // Exact, case-sensitive comparison, so a title of 'North' keeps only rows whose
@@ -126,6 +140,17 @@
                 directionWiseList.add(stationData);
             }
         }
+        return directionWiseList;
+    }
+
+    void setupAdapter(){
+        setupAdapter(collectDirectionTrains());
+    }
+
+    /**
+     * Attaches an adapter for an already filtered list of this direction's trains.
+     */
+    void setupAdapter(List<StationData> directionWiseList){
         trainListAdapter = new TrainListAdapter(stationActivity, directionWiseList, this);
         trainListAdapter.setRawTimes(is24HourFormat);
         trainList.setAdapter(trainListAdapter);
